When a user taps the splash ad and its landing page opens outside the app, for example in a browser or another app, the landing-page close callback may never arrive. If the ad is dismissed meanwhile, returning to the app leaves the user stuck on a blank splash screen. Coming back after a tapped, dismissed ad should move on to the main screen, and the main screen must open only once.

Navigation off the splash depends on two flags. When the ad is dismissed after a tap, `onAdDismissed` sets `is_dismiss` and returns because `is_click` is true. It leaves the move on to `onLpClosed`, which clears `is_click` and calls `opactivity()` once `is_dismiss` is set. That only works if the SDK reports that the landing page closed. A tap that hands off to a browser, a store or another app probably never produces that callback. The user then comes back to a splash whose ad is already gone, with `is_click` and `is_dismiss` both true and nothing left to trigger navigation.

The activity's own lifecycle is the reliable signal. If the splash is resumed after a tap and the ad has already been dismissed, whatever covered it is gone, however it was opened. So I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and navigate when both flags are set. It clears `is_click` as `onLpClosed` does. I thought about a timer, or leaving on the tap itself, as other ways out. A timer guesses at how long the user reads the landing page. Leaving on the tap would defeat the hold-back that `onAdDismissed` exists to provide. Resuming is the one moment the splash is visible again with nothing to show. I declare the override `protected`, matching the platform; the base activity probably does not widen it to public, but that still has to be checked.

With two paths that can react to the same return, an in-app landing page can trigger both. `onResume` fires when the landing page activity finishes, and `onLpClosed` fires around the same time. If `onResume` wins, it clears `is_click` and navigates. `onLpClosed` then sees `is_dismiss` true and would call `opactivity()` again, opening a second main screen. So `opactivity()` becomes idempotent through a new `is_jumped` flag, set before `openActivity`. That also covers any late `onAdFailed` after a dismissal. The new flag sits next to the existing ones, with a comment. I keep `is_paused` out: nothing needs it yet, so only `is_jumped` is added.

The first `onResume` at startup has `is_dismiss` false, so it does nothing, and the untapped path is unchanged. `onAdDismissed` still calls `opactivity()` straight away, which now also sets `is_jumped`. One case stays as before: a tap that never takes the splash out of the foreground still waits for `onLpClosed`.

Take a tap that opens a browser, with the ad dismissed while the browser is up. Today the user returns with `is_click` true and `is_dismiss` true, no callback fires, and the splash stays. With the new lines, `onResume` sees both true and opens the main screen once. Now take an in-app landing page that is closed. Today `onLpClosed` navigates. With the new lines, whichever of `onResume` and `onLpClosed` comes first navigates, and the other returns early. A test should pin down both orders and check that `MainActivity` starts exactly once.

@@ -36,6 +36,12 @@
      * landing page are gone.
      */
     private boolean is_click = false, is_dismiss = false;
+
+    /**
+     * is_jumped marks that the main screen has already been opened, so later callbacks that
+     * report the same ending do nothing.
+     */
+    private boolean is_jumped = false;
 
     private AdvertisementsBean.DataBean advBean;
     private String advData;
@@ -140,8 +146,25 @@
         splashAd = new SplashAd(this, mBinding.adsRl, listener, advBean.getOpen().getAd_id(), true, null, 4200, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash after a tapped, dismissed ad means its landing page is gone,
+        // even if onLpClosed never arrives (for example when the tap opened a browser or another app).
+        if (is_click && is_dismiss) {
+            is_click = false;
+            opactivity();
+        }
+    }
+
     //跳转到主页
     private void opactivity(){
+        // onResume and onLpClosed may both report the same return from a landing page, so the
+        // main screen is opened only once.
+        if (is_jumped) {
+            return;
+        }
+        is_jumped = true;
         openActivity(MainActivity.class);
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
